In one-at-a-time mode (multiSelect true), checking a client should leave it as the only one selected. Today that covers only the list on screen: a client checked earlier and then filtered out keeps its selection, so two can end up chosen. A tap can also change the wrong client, or fail, when the caller has altered the list it handed over since the row was drawn.

Checking a client in this mode should deselect every other client the adapter has been given, filtered out or not. In either mode, a tap should act on the client shown in that row.

The rule I want to restore is the one the header comment already states: with multiSelect true, checking a box leaves exactly one entry selected. The code that enforces it is the loop in onCheckChanged, and that loop walks items. So the promise is only as wide as whatever items holds at the moment of the tap.

That matters because setItems assigns a new list to items and keeps nothing of the one before it. Both fragments that use this adapter pass a filtered list to setItems, so narrowing by name is an ordinary way for entries to drop out of items. The models themselves live on: the constructor comment says they are shared with the caller, flags included. An entry that a filter hides therefore keeps its selected flag, and no later check reaches it.

Take three entries A, B and C given to the constructor with multiSelect true. The user checks A, so A is true. The caller then passes a list of B and C, and the user checks C, which sits at position 1. The present loop sets B to false and C to true and never meets A. When the caller puts the full list back, A and C are both drawn as checked. Under the new code the adapter still remembers A, so checking C turns A and B to false, and the full list comes back with only C checked.

There is a second fault in the same method, and it has the same root: the tap is resolved through a position. The listener captures the position at bind time, while setItems deliberately keeps the caller's own list, so the caller can change that list between the bind and the tap. The method first writes the box's state to the model in the tag, which is right, and then uses the captured position against items, which may by then point somewhere else.

With multiSelect false, suppose the list is A, B, C and B's row is bound at position 1. The caller removes A from its list without a rebind, and the user checks B. The tag sets B to true, then items.get(1) returns C and sets that to true as well. If the caller had cut the list down to a single entry instead, the same call would throw an IndexOutOfBoundsException. With multiSelect true and A removed, the loop makes C the selected one at index 1 and sets B, the entry the user tapped, back to false. In the new code each of these taps changes B as the user expects, because the position is gone from the click path altogether.

For the first fault, the adapter needs a record of entries that outlives a single setItems call. I keep a set of every model handed over through the constructor or setItems, and the check clears the flag on all of them except the tapped one. items stays exactly what it is now, the list that gets drawn.

One alternative is to have the adapter do the filtering itself, holding the full list and a query. That is a tidy design, but it only helps callers that move over to it, and the existing ones already filter on their side and hand over the result. Another is to treat the constructor's list as the full one and clear that. It breaks as soon as a caller starts with a short or empty list and supplies the entries later through setItems. Remembering what arrives covers both cases without asking anything of callers.

I compare models by reference, with a set built over an IdentityHashMap. Whether ExpensePreInfoClientsModel defines equals still has to be checked, and I don't want the outcome to hang on it. If equality were based on the name, say, two clients sharing a name would collapse into one and the second would never be cleared. The selected flag belongs to the object, so the object is the right key. The exclusion test in the clearing loop uses a plain reference comparison for the same reason.

One gap remains if I only record at hand-over. Since setItems keeps the live list, a caller can add an entry D to it afterwards, and D can appear on the next rebind without having passed through setItems again. Today's loop would clear D, because it reads items directly, and I must not lose that. So the clearing step first folds the current contents of items into the set and then walks the set. That way the new behaviour reaches every entry the old loop reached, plus those left out.

Recording is only useful when selection is exclusive, so I skip it when multiSelect is false. The two fragments construct the adapter with a context and a list only, which probably puts them in independent mode, and they should not pay for references nobody reads. This makes the order in the constructor significant: the models have to be recorded after multiSelect is assigned, or the check would see the field's initial value. I leave a comment there, since the dependency is easy to break by reordering.

The cost in exclusive mode is that the adapter holds on to models from earlier lists for as long as it lives. If a caller kept supplying freshly built objects, the set would grow with each call. For an adapter that probably lives no longer than one dialog, that seems acceptable to me. It also means that an entry from an earlier list loses its flag when something else is checked, which is precisely the outcome wanted here, though a caller reading its own models will notice it.

I considered replacing notifyDataSetChanged with a redraw of only the rows whose flag changed. I decided against it. The caller may have altered its list without telling the RecyclerView, and a full redraw copes with that, whereas single-row notifications assume the row count still matches. Unchecking a box also stays as it is: it clears that one entry and redraws nothing, so exclusive mode can still end with no selection.

Tests should pin down the filtered case above: A checked, the list narrowed to B and C, C checked, then A and B false and C true. A second should remove an entry from the list after binding and confirm that a tap changes only the tapped model, in both modes. A third should add an entry to the live list that is already selected and confirm that checking another one clears it. Finally, with multiSelect false, checking C after hiding a selected A must leave A selected.

@@ -2,8 +2,9 @@
  * Shows client entries as checkbox rows and keeps each model's selected flag in step with its box.
  * Each bind sets the label from the model's name and the check state from isSelected, stores the
  * model as the checkbox's tag, and sends clicks to onCheckChanged, which writes the new state
- * back. With multiSelect true, checking a box clears the flag on every other entry and redraws,
- * leaving exactly one selected. With it false, boxes toggle independently.
+ * back to that model. With multiSelect true, checking a box also clears the flag on every other
+ * entry this adapter has been given, including those that a later setItems call left out, and
+ * redraws, leaving exactly one selected. With it false, boxes toggle independently.
  */
 package adapter;
 
@@ -22,7 +23,10 @@
 import in.newtel.abt.onthego.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.CheckBoxRowBinding;
 
@@ -30,6 +34,11 @@
     extends RecyclerView.Adapter<CheckboxAgentAdapter.CheckboxAgentViewHolder> {
 
   private List<ExpensePreInfoClientsModel> items;
+  // Every model handed over so far through the constructor or setItems, compared by reference.
+  // A filtered list passed to setItems replaces items, and this set is what still reaches the
+  // entries that the filter left out. It stays empty when multiSelect is false.
+  private final Set<ExpensePreInfoClientsModel> knownModels =
+      Collections.newSetFromMap(new IdentityHashMap<>());
   private Context context;
 
   /**
@@ -61,6 +70,8 @@
     // caller's objects.
     this.items = new ArrayList<>(items);
     this.multiSelect = multiSelect;
+    // Has to follow the assignment above, because rememberModels reads multiSelect.
+    rememberModels(items);
   }
 
   @NonNull @Override
@@ -77,43 +88,54 @@
     final ExpensePreInfoClientsModel model = items.get(position);
 
     holder.binding.labelText.setText(model.name);
-    holder.binding.checkBox.setChecked(items.get(position).isSelected());
-    holder.binding.checkBox.setTag(items.get(position));
-    // The position is captured at bind time; setItems and the multi-select branch call
-    // notifyDataSetChanged, which rebinds rows with fresh positions.
-    holder.binding.checkBox.setOnClickListener(v -> onCheckChanged(position, v));
+    holder.binding.checkBox.setChecked(model.isSelected());
+    holder.binding.checkBox.setTag(model);
+    // A click finds its entry through the tag and not through the position, because the caller
+    // can change the list behind items between this bind and the click.
+    holder.binding.checkBox.setOnClickListener(this::onCheckChanged);
   }
 
   public void setItems(List<ExpensePreInfoClientsModel> items) {
     // Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
     // list show up on the next rebind.
     this.items = items;
+    // Entries missing from this list stay remembered from the lists before it, so checking a box
+    // can still clear them.
+    rememberModels(items);
     notifyDataSetChanged();
   }
 
-  private void onCheckChanged(int position, View view) {
+  private void onCheckChanged(View view) {
     CheckBox cb = (CheckBox) view;
     ExpensePreInfoClientsModel contact = (ExpensePreInfoClientsModel) cb.getTag();
-    // The tag holds the model bound to this box, so its flag follows the box's new state first.
+    // The tag holds the model bound to this box, so its flag follows the box's new state.
     contact.setSelected(cb.isChecked());
 
-    // Example: with items A, B and C and B selected, checking C sets C true and A and B false,
-    // then notifyDataSetChanged redraws B's box as unchecked.
+    // Unchecking, or any click when multiSelect is false, updates only this entry.
     if (cb.isChecked() && multiSelect) {
-      for (int i = 0; i < items.size(); i++) {
-        ExpensePreInfoClientsModel d = items.get(i);
+      deselectOthers(contact);
+      notifyDataSetChanged();
+    }
+  }
 
-        if (i == position) {
-          d.setSelected(true);
-        } else {
-          d.setSelected(false);
-        }
+  // Clears the flag on every known entry except the given one, whether or not it is in items now.
+  // Example: with A, B and C known, A selected and only B and C in items, checking C sets A and B
+  // false, so A comes back unchecked when the caller shows the full list again.
+  private void deselectOthers(ExpensePreInfoClientsModel kept) {
+    // The caller may have added entries to its own list since setItems, so take those in first.
+    rememberModels(items);
+
+    for (ExpensePreInfoClientsModel model : knownModels) {
+      if (model != kept) {
+        model.setSelected(false);
       }
+    }
+  }
 
-      notifyDataSetChanged();
-    } else {
-      // Unchecking, or any click when multiSelect is false, updates only this entry.
-      items.get(position).setSelected(cb.isChecked());
+  // Independent toggling never touches other entries, so with multiSelect false nothing is kept.
+  private void rememberModels(List<ExpensePreInfoClientsModel> models) {
+    if (multiSelect) {
+      knownModels.addAll(models);
     }
   }
 
